Building a filter presenter always loads movie genres and then TV genres, and the screen hears back only once both have arrived. A screen that filters only movies or only TV cannot ask for just its own genres. It waits for a request it does not need, gets a mixed list, and a TV-only screen gets nothing at all when the movie request fails. Let whoever creates the presenter choose movie genres, TV genres or both. Both must stay the default, so existing screens keep the same requests, order, results and errors.

Today `fetchGenre` has one path. It calls `fetchGenreMovie`, whose success handler adds each movie genre to the shared `genres` list and then calls `fetchGenreTv`. Only the TV success handler calls `view.success(genres)`. The two requests therefore run in sequence, and the view hears about success exactly once, at the end of the chain.

That suits a screen that filters across both kinds of title, but it is the only behaviour on offer. A movie-only screen pays for a second request and then has to filter the result. A TV-only screen is worse off, because its request starts inside the movie success handler. If the movie request fails, the handler calls `error(-1, e.message)` and the TV genres are never requested, although nothing was wrong with them.

The choice belongs to the screen and does not change between fetches, so I make it a constructor parameter, `scope`, with `Scope.ALL` as its default. The two bottom sheets that create this presenter pass only a context and themselves, so they still compile and get the combined list. A parameter on `fetchGenre` would be the obvious alternative, but that method overrides a member of the presenter contract, so the contract would probably have to change too, and any code that holds the presenter through that interface would be affected.

For the type I prefer an enum to a pair of booleans. Two flags would allow a state in which neither set is requested, and I would then have to decide whether that means an empty success, an error or silence. `ALL`, `MOVIE` and `TV` cover exactly the useful cases. I nest the enum in the presenter because it only describes what this class fetches, and `FilterPresenter.Scope.TV` reads clearly where the presenter is created.

The control flow needs two decisions. `fetchGenre` picks the first request: `ALL` and `MOVIE` start with the movie genres, while `TV` goes straight to `fetchGenreTv`. The movie success handler then decides what follows: under `ALL` it continues with the TV request, otherwise it reports to the view at once. The TV handler needs no decision, since it is the last step whenever it runs. I keep the sequence for `ALL` instead of running the requests in parallel, because the order of the list and the rule that a failed movie request stops the chain are existing behaviour.

Since the list can now be handed over from two places, I put that step into a small private function, `deliverGenres`. The main reason is the remark that the view receives the presenter's own mutable list and not a copy. It is true for both endings, and it is better stated once beside the call than repeated in each handler or left on only one of them.

Take a movie response with three genres and a TV response with two. Under the present lines the view always gets one success call with five genres, the three movie genres first. With the new lines `ALL` gives the same five in the same order, `MOVIE` gives one success call with three genres and sends no TV request, and `TV` gives one success call with two genres and sends no movie request. Now let the movie request fail with the message "timeout". Today the result is `error(-1, "timeout")` and no genres, and `ALL` and `MOVIE` keep that. `TV` never sends the movie request, so it still delivers its two genres.

One existing quirk stays: `genres` is never cleared, so a repeated fetch appends to it. With `MOVIE` and the same three-genre response, a second call to `fetchGenre` hands over six entries, just as `ALL` goes from five to ten. Clearing the list would change what present screens get on a second fetch, and the view holds the same list object, so I leave that alone. The comment on the list speaks of a second movie and TV set, though, which would be wrong for the narrower scopes, so I reword it to speak of the requested genres.

Other comments need the same care. The file header says that movie and TV genres are always loaded, the comment above `fetchGenreMovie` says that TV genres always follow, and the one in its success handler says that the TV request starts only from there. Each becomes true only for `ALL`, so each has to say so. `dispose` needs no change, because it clears the whole `compositeDisposable` and does not depend on which request is pending.

Tests should use a fake view and stubbed responses for each scope. They should pin down which requests are sent, that success arrives exactly once, and the contents and order of the list. The failure cases matter most: a failing movie request under `ALL` gives one error with code -1 and no TV request, while under `TV` a movie endpoint set up to fail is never called. One test should build the presenter with only the context and the view, to fix `ALL` as the default.

@@ -1,6 +1,7 @@
 /*
- * Loads movie genres, then TV genres, into one shared list and hands it to the wrapped view once
- * both arrive; a failure in either request reports code -1 instead. Responses are observed on the
+ * Loads genres into one shared list and hands it to the wrapped view once every requested set has
+ * arrived. By default these are the movie genres, then the TV genres; a narrower scope requests
+ * only one of them. A failed request reports code -1 instead. Responses are observed on the
  * main thread, so list changes and view calls happen there. success and error just forward to the
  * wrapped view, and dispose clears pending subscriptions.
  */
@@ -16,15 +17,34 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param scope which genres fetchGenre loads. It is fixed for the lifetime of the presenter, and
+ * by default both movie and TV genres are loaded.
+ */
 class FilterPresenter(
     val context: Context?,
-    private val view: FilterContract.View
+    private val view: FilterContract.View,
+    private val scope: Scope = Scope.ALL
 ) : FilterContract.Presenter, FilterContract.View {
+
+    /**
+     * The genres that a presenter requests and hands to its view.
+     */
+    enum class Scope {
+        /** Movie genres, then TV genres; the view is notified once, after both have arrived. */
+        ALL,
+
+        /** Movie genres only; no TV request is sent. */
+        MOVIE,
+
+        /** TV genres only; no movie request is sent, so its failure cannot hold them back. */
+        TV
+    }
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * This list is never cleared, so calling fetchGenre again appends a second movie and TV set
-     * after the first.
+     * This list is never cleared, so calling fetchGenre again appends the requested genres a
+     * second time after the first.
      */
     private val genres = mutableListOf<Genre>()
 
@@ -37,10 +57,14 @@
     }
 
     override fun fetchGenre() {
-        fetchGenreMovie()
+        when (scope) {
+            Scope.ALL, Scope.MOVIE -> fetchGenreMovie()
+            Scope.TV -> fetchGenreTv()
+        }
     }
 
-    // Movie genres are loaded first, then TV genres are appended before notifying the view
+    // With Scope.ALL, movie genres are loaded first, then TV genres are appended before notifying
+    // the view. With Scope.MOVIE, the view is notified as soon as the movie genres are in the list.
     private fun fetchGenreMovie() {
         val disposable = API.retrofit.genreMovie("YOUR_API_KEY")
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,9 +76,13 @@
                         it.isSelected = false
                         genres.add(it)
                     }
-                    // The TV request starts only from here, so a failed movie request means no TV
-                    // request and no success call.
-                    fetchGenreTv()
+                    // With Scope.ALL the TV request starts only from here, so a failed movie
+                    // request means no TV request and no success call.
+                    if (scope == Scope.ALL) {
+                        fetchGenreTv()
+                    } else {
+                        deliverGenres()
+                    }
                 },
                 Consumer { e ->
                     error(-1, e.message)
@@ -74,8 +102,7 @@
                         it.isSelected = false
                         genres.add(it)
                     }
-                    // The view receives the presenter's own mutable list, not a copy.
-                    view.success(genres)
+                    deliverGenres()
                 },
                 Consumer { e ->
                     error(-1, e.message)
@@ -84,6 +111,12 @@
         compositeDisposable.add(disposable)
     }
 
+    // Called once per fetch, after the last requested set has been added to the list
+    private fun deliverGenres() {
+        // The view receives the presenter's own mutable list, not a copy.
+        view.success(genres)
+    }
+
     /**
      * Unlike dispose, clear cancels pending requests but leaves the container usable for later
      * fetches.
